When unzip fails part way, for instance on a damaged archive or a full disk, it leaves the target folder in a mixed state. Earlier entries are already replaced, and the current file is cut short, even if a good copy was there before. Callers that load the unpacked files can then pick up a broken set.

An unzip that throws should leave every file in the folder as it was, with no partial files; newly created folders may stay. Files should appear only once all entries are unpacked. Successful results stay the same, though overwritten files may lose custom permissions.

The trouble sits in how a file entry reaches disk. When the target is missing, the loop calls createNewFile on the final path, and then it opens a FileOutputStream on that same path. Opening the stream truncates whatever is there, before a single byte of the entry has been read. From that moment until the copy ends, the real file is incomplete, and an IOException in between freezes it in that state.

The finally block does its duty for streams and for the ZipFile, but it does nothing about what has been written. The exception reaches the caller, yet the folder holds some new files, one cut-off file and perhaps some old ones. A caller that catches the exception has no way to learn which is which.

A small example makes it concrete. Say the folder holds a.txt with "old-a" and b.txt with "old-b", and the archive holds a.txt with "new-a" and a b.txt whose compressed data is damaged from its first byte. Under the present code a.txt becomes "new-a", b.txt is truncated, the first read throws, and b.txt stays at zero bytes. What I want is the same exception, with "old-a" and "old-b" both still in place.

This matters because the two known callers are SDK executors that unpack an archive into the folder that holds it, with a null filter. What they unpack is probably loaded as a set afterwards, so one new file next to one truncated file is worse than the complete old set. I would still check how each of them reacts to the exception, but leaving the old files alone is useful either way.

The cheapest repair is to delete the current file when the copy fails. That removes the truncated file but also loses the good copy that was there before, and the earlier entries stay replaced. Writing each entry to a temporary file and renaming it at once protects single files, but still gives a mixture when a later entry fails. So I separate the work into two phases: unpack everything beside its target first, and only then move all of it into place.

Each file entry becomes a StagedFile, which knows its target and a temporary file created in the target's own folder. I prefer that to the system temporary folder, because a rename within one folder stays on one file system and copies nothing. It also avoids a shared staging folder with a fixed name, where two extractions into the same parent could trip over each other. File.createTempFile picks a distinct name for every entry.

The second phase can fail too, so it needs an undo. Before a target is replaced, the existing file is renamed to the temporary name plus ".bak", and then the staged file takes its place. If any move throws, each StagedFile undoes its own step: it deletes the target if it had moved, or the staged file if it had not, and then renames the backup back. If all moves succeed, the backups are deleted.

The undo runs from the last entry to the first. An archive may carry two entries for the same path, and today the later one wins because it overwrites the earlier one. With staging, the second move sets the first entry's content aside as its backup, so the later one still wins on success. Going backwards on failure restores the first entry's content and then the original, which is the right final state.

In the example, both temporary files are created beside a.txt and b.txt. The first receives "new-a", and the read for the second throws. No move has happened yet, so the completed flag is still false, undo deletes both temporary files, and neither target has been touched. If b.txt is sound instead, both moves run, the folder ends with the two new texts, and the two ".bak" files are deleted. That is the same visible result a successful run gives today.

The timing in the finally block needs care. An entry's output stream has to be closed before its temporary file is deleted or renamed, since some platforms refuse both on an open file. On the normal path the loop closes it per entry, and on failure the finally block does so. Keeping or undoing therefore comes last there, after the closing. The StagedFile also goes into the list before its stream is opened, so that a half-written temporary file is always known to the cleanup.

Renaming can succeed where overwriting would have been refused. A read-only file makes FileOutputStream throw, whereas a rename mostly asks for rights on the folder. I keep the refusal by checking canWrite before setting the file aside. A target that has turned into a directory is refused as well; this can only happen when an archive uses one path both as a file and as a folder, and such an archive now ends in an IOException. I take the canonical path as the target, so a link inside the folder is still written through and not replaced by a plain file.

Some costs remain, and I accept them. An overwritten file is now a fresh file, so permissions set on the old one do not carry over. The folder needs room for old and new content together while unpacking runs. Between the two renames a target is briefly absent, and a process killed at that point leaves ".tmp" or ".bak" files behind. Folders created on the way are not taken back after a failure, since empty folders mislead nobody and tracking them would add more state than it is worth.

I also leave the meaning of failure alone. Only an exception triggers the undo, as only an exception counts as failure now; I add no checking of the unpacked content. If a backup cannot be restored or deleted, the code writes a log line with its path and moves on. Throwing from the finally block would hide the original cause, and the backup stays on disk where it can still be recovered.

A test should pin the example down first: two existing files, an archive whose second entry is damaged, an IOException, both old contents intact and no ".tmp" or ".bak" left. A second test should make a move fail after an earlier one has succeeded, for example with a read-only second target, and expect the first target to be back to its old text. A third should unpack a sound archive over existing files and into missing subfolders, then check the contents, the returned folder and that no helper files remain.

@@ -2,8 +2,10 @@
  * Extracts the entries of a zip archive into a folder, and gzip-compresses byte arrays. unzip
  * walks the entries in order, optionally keeping only those a ZipFileFilter accepts by name. It
  * skips any entry whose canonical path falls outside the target folder, creates missing parent
- * folders, and copies each file entry's bytes. gzip works fully in memory and reports failure by
- * returning null.
+ * folders, and unpacks each file entry into a temporary file beside its target. Only when all
+ * entries are unpacked are the temporary files moved into place; a failure before or during the
+ * moves puts the previous files back. gzip works fully in memory and reports failure by returning
+ * null.
  */
 package com.baidu.netdisk.utils;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,13 +35,21 @@
     }
 
     /**
-     * Returns the destination folder. I/O failures propagate to the caller after the finally block
-     * closes whatever is still open.
+     * Returns the destination folder. The extracted files appear there only after every accepted
+     * entry has been unpacked.
+     *
+     * I/O failures propagate to the caller after the finally block closes whatever is still open
+     * and restores the files that were in the folder before the call. Folders created on the way
+     * are not removed again. An overwritten file is replaced by a new one, so permissions set on
+     * the old file are not carried over.
      */
     public static File unzip(final File archiveFile, final String outFolderPath, final ZipFileFilter filter) throws IOException {
         ZipFile zipFile = null;
         InputStream is = null;
         OutputStream os = null;
+        // File entries in archive order, each registered before its first byte is written.
+        List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+        boolean completed = false;
         File destinationFolder = new File(outFolderPath);
         Logger2.d("ZipUtils", " DP DBG priority upZipFile folderPath:" + outFolderPath);
         if (!destinationFolder.exists()) {
@@ -74,22 +86,25 @@
                         if (entry.isDirectory()) {
                             f.mkdir();
                             continue;
-                        } else {
-                            f.createNewFile();
                         }
                     }
-                    // Existing regular files are overwritten, since FileOutputStream truncates
-                    // them; an existing directory is left untouched.
+                    // Existing regular files are replaced after the loop and stay readable until
+                    // then; an existing directory is left untouched.
                     if (!f.isDirectory()) {
-                        os = new FileOutputStream(f);
+                        // The canonical path makes a link inside the folder be written through,
+                        // not replaced.
+                        StagedFile stagedFile = new StagedFile(new File(entryPath));
+                        stagedFiles.add(stagedFile);
+                        os = new FileOutputStream(stagedFile.staged);
                         int count;
                         // A 1 MiB buffer is allocated for each file entry.
                         byte buf[] = new byte[1024 * 1024];
                         while ((count = is.read(buf)) > 0) {
                             os.write(buf, 0, count);
                         }
-                        // Streams are closed and nulled per entry, so the finally block only
-                        // closes those left open by an exception.
+                        // Streams are closed and nulled per entry, so the staged file is complete
+                        // before it is moved, and the finally block only has to close those left
+                        // open by an exception.
                         if (is != null) {
                             is.close();
                             is = null;
@@ -102,6 +117,11 @@
                     }
                 }
             }
+            // Everything is unpacked; from here on only renames can fail.
+            for (StagedFile stagedFile : stagedFiles) {
+                stagedFile.moveIntoPlace();
+            }
+            completed = true;
             return destinationFolder;
         } finally {
             if (is != null) {
@@ -123,6 +143,17 @@
                     zipFile.close();
                 } catch (IOException e) {
                     Logger2.e("ZipUtils", "", e);
+                }
+            }
+            // This comes after the closing above, as some platforms cannot delete open files.
+            if (completed) {
+                for (StagedFile stagedFile : stagedFiles) {
+                    stagedFile.keep();
+                }
+            } else {
+                // Last entry first, so a path named by two entries gets its original file back.
+                for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+                    stagedFiles.get(i).undo();
                 }
             }
         }
@@ -179,4 +210,58 @@
         }
         return zipData;
     }
+
+    /**
+     * A file entry that is unpacked into a temporary file beside its target. It can be moved to
+     * the target, and that move can then be kept or undone.
+     */
+    private static class StagedFile {
+        private final File target;
+        private final File staged;
+        // The file that was at target before the move, or null if none was set aside.
+        private File backup = null;
+        private boolean moved = false;
+
+        StagedFile(File target) throws IOException {
+            this.target = target;
+            // The same folder means the same file system, so the later rename copies no bytes.
+            this.staged = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        }
+
+        void moveIntoPlace() throws IOException {
+            if (target.exists()) {
+                // A rename could replace a read-only file, which plain writing would refuse.
+                if (target.isDirectory() || !target.canWrite()) {
+                    throw new IOException("Cannot overwrite " + target);
+                }
+                File aside = new File(staged.getPath() + ".bak");
+                if (!target.renameTo(aside)) {
+                    throw new IOException("Cannot set aside " + target);
+                }
+                backup = aside;
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move into place " + target);
+            }
+            moved = true;
+        }
+
+        void keep() {
+            if (backup != null && !backup.delete()) {
+                Logger2.d("ZipUtils", "backup not deleted:" + backup);
+            }
+        }
+
+        void undo() {
+            if (moved) {
+                target.delete();
+            } else {
+                staged.delete();
+            }
+            // A backup that cannot be restored stays on disk under its own name.
+            if (backup != null && !backup.renameTo(target)) {
+                Logger2.d("ZipUtils", "backup not restored:" + backup);
+            }
+        }
+    }
 }
